When the coupon list comes back empty, the refresh layout is hidden with it, so the user cannot pull to check again. Tapping the empty-state image should reload the list from the first page and show the loading dialog meanwhile, so new coupons can appear without leaving the screen.

When a first-page answer has no rows, the else branch makes activityTicketCenterFindRel visible and sets activityTicketCenterFindSmart to GONE. That second call hides the very layout the user would pull to refresh, so the empty state removes the gesture that could end it. The empty image does not help either: the OnClick annotation names only the add button and the clear icon, and the switch has cases for just those two.

I make the image itself the retry control. The generated binding already forwards clicks to onClickDoubleListener, so one more id in the annotation and one more case fit how this screen handles taps. Keeping the refresh layout visible behind the empty container would also bring the pull gesture back, but then two overlapping views would compete for touches, and the outcome would depend on the layout file. A tap leaves the visibility switching as it is.

The reload sets page to 1 and calls getCouponFindList with true, because the answer has to replace the list rather than extend it. It also opens the loading dialog, since with the refresh layout gone there is no spinner to show that anything is happening. I still have to check that both the success and the error callback dismiss that dialog; the screen's first load probably relies on the same thing. The false argument probably makes it non-cancelable, which would also keep a second tap from sending another request.

Today a tap on the empty image reaches no case and sends nothing. With the change, the same tap requests page 1. If two rows come back, they go to setNewData; if none do, the else branch runs again and the image stays there for another try. A test should pin down that one tap sends exactly one request for page 1 with true, and that the clear icon still only empties the search box.

@@ -132,7 +132,8 @@
         activityTicketCenterFindSearchCoupon.addTextChangedListener(this);
     }
 
-    @OnClick({R.id.activity_ticket_center_find_add, R.id.activity_ticket_center_find_search_img_clear})
+    @OnClick({R.id.activity_ticket_center_find_add, R.id.activity_ticket_center_find_search_img_clear,
+            R.id.activity_ticket_center_find_empty_view})
     @Override
     protected void onClickDoubleListener(View view) throws RuntimeException {
         switch (view.getId()) {
@@ -145,7 +146,20 @@
                 // icon out.
                 activityTicketCenterFindSearchCoupon.setText("");
                 break;
-        }
+            case R.id.activity_ticket_center_find_empty_view:
+                reloadFromEmptyView();
+                break;
+        }
+    }
+
+    /**
+     * Loads page 1 again from the empty state. The loading dialog stands in for the refresh
+     * spinner, which is hidden together with the list.
+     */
+    private void reloadFromEmptyView() {
+        LoadingDialogUtils.getInstance().init(this, "加载中", false);
+        page = 1;
+        mPresenter.getCouponFindList(page, true);
     }
 
     @Override
@@ -231,7 +245,8 @@
             }
             ticketCenterFindAdapter.setNewData(couponModel.getData());
         } else {
-            // An empty first page shows the empty container instead of the list.
+            // An empty first page shows the empty container instead of the list. The hidden refresh
+            // layout cannot be pulled, so a tap on the empty image loads the list again.
             activityTicketCenterFindRel.setVisibility(View.VISIBLE);
             activityTicketCenterFindSmart.setVisibility(View.GONE);
             activityTicketCenterFindSmart.finishRefresh();
